Reading a stored setting crashes the app when the value under its key has an unexpected type. The values read are the first-run flags, the installed-version marker, the save-to-history switch, the boolean switches such as crop, and the source and target translation languages. Such a value can come from an older release or from a preference screen that stores another type. The version check runs at startup, so a bad value there stops the app from starting at all. Each of these reads should treat a wrongly typed value like a missing one and fall back to the default that a missing key already gets.

Every reader in this class except one goes straight to a typed getter on SharedPreferences. checkFirstStartCurrentVersion calls pref.getInt, and checkFirstStart calls pref.getBoolean. shouldSaveNote and getValue also call pref.getBoolean. getTargetLanguage and getSourceLanguage call pref.getString. The Android contract for these getters is that a missing key gives the default, while a key that holds a value of a different type throws ClassCastException. None of these methods catches that exception. checkFirstStartCurrentVersion has a catch block, but it only catches PackageManager.NameNotFoundException, so a ClassCastException from getInt goes straight through it.

getRecognitionLanguages is the exception, and it shows that the author already expects mixed types in the default preferences. It walks getAll() and only counts an entry when entry.getValue() is an instanceof Boolean. Anything else under the prefix is skipped rather than cast. The other readers have no such care, so the class is inconsistent. A stray value of the wrong type under a language prefix is ignored, but the same stray value under the crop key or the version key takes the process down.

The callers make the impact concrete. OpenGalleryActivity and OpenSystemCameraActivity read the crop switch through getValue. TextWorkingActivity calls shouldSaveNote and getTargetLanguage. OptionsFragment shows getTargetLanguage in a summary, and LanguageOptionsFragment reads the source language back after saving it. A bad value under any of those keys turns an ordinary screen into a crash. The version check is the worst case, because a throw there happens before anything else can recover.

I want each of these reads to behave as if the key were absent when the stored value has the wrong type. The caller then gets exactly the default it gets today for a missing key. For checkFirstStartCurrentVersion that default is 0 and for checkFirstStart it is true. shouldSaveNote uses true, getValue uses false, and the language getters use the default language's name, which TextGrabberLanguage.getValue then maps back to the enum. No default changes, and a correctly typed stored value is read exactly as before.

I will put this in three private helpers, readBoolean, readInt and readString, at the end of the class. Each calls the typed getter inside a try block. On ClassCastException it logs a warning with the key, in the same Log.w("PreferenceUtils", ...) form that getRecognitionLanguages already uses for a bad language name, and then returns the default it was given. The six call sites switch from pref.getX(key, def) to readX(pref, key, def). The header comment and the inline comments that describe what a missing key reads as get a clause about wrongly typed values, so they stay true.

The code itself suggests another approach, which is to copy getRecognitionLanguages and look the value up in getAll() with an instanceof test. I am not taking it. getAll() builds a copy of the whole map on every call, and shouldSaveNote and getValue are called on ordinary screen paths. The typed getter plus a catch costs nothing in the normal case and keeps the code close to what it is now. getRecognitionLanguages has to enumerate keys by prefix anyway, so getAll() is the natural tool there and I leave that method alone.

I also considered deleting the wrongly typed entry when it is found, so the warning would not repeat. I do not think a read should write. It is also unnecessary in the places that matter. checkFirstStart stores false with putBoolean right after reading true. checkFirstStartCurrentVersion stores the version with putInt whenever the result is true. Both of those puts replace the old value whatever its type. setValue, setTargetLanguage and setSourceLanguage likewise overwrite the key with the right type as soon as the user changes the setting. The bad value therefore heals itself on the next write, and until then reads are safe.

Catching at the call sites instead would spread the same try block over half a dozen activities and fragments. It would also leave any future caller exposed. Since reading preferences with sensible defaults is this class's job, the fix belongs here.

Here is one example. Suppose key_enable_crop holds the String "true", the way a list-style preference would store it. Today getValue(context, key) reaches pref.getBoolean and throws ClassCastException, and the gallery or camera activity dies. With the helpers, readBoolean catches it, logs a warning and returns false, so crop is treated as off. When the user flips the switch, setValue writes a real boolean.

Here is a second. Suppose the version key holds the String "12" and the installed version code is 13. Today pref.getInt throws. Because the catch only handles NameNotFoundException, the exception escapes checkFirstStartCurrentVersion at startup. With readInt the stored value reads as 0, and 13 != 0 makes the result true. putInt then stores 13 over the string, and the next call reads 13 and returns false. That is the same sequence a fresh install goes through, which is the right outcome. The app cannot know which version the string belonged to, and showing first-start content once more is harmless.

For the languages, suppose key_target_language holds an Integer. Today getString throws. Afterwards readString returns LanguageUtils.DEFAULT_TARGET_LANGUAGE.name(), and TextGrabberLanguage.getValue turns that into the default language. This is the same result as an unset key. The source language behaves the same way with DEFAULT_SOURCE_LANGUAGE.

As for edge cases, a value that has the right type but an unknown content is not affected. An unrecognised language name still goes through TextGrabberLanguage.getValue with its fallback, as it does now. A missing key never throws, so the catch path is only for genuine type mismatches. SharedPreferences cannot hold a null string, because putString with null removes the key, so readString never has to deal with a stored null. The setters and getRecognitionLanguages are unchanged, and so is the caching of the three keys in static fields.

A test should use an in-memory SharedPreferences, for example under Robolectric. It should store a String under the crop key and check that getValue returns false without throwing. It should store a String under key_save_to_history and check that shouldSaveNote returns true. For checkFirstStart it should store an int under key_first_start and check that the method returns true once and then false. For the version check it should store a String under key_first_start_current_version and check that the result is true and the key then holds the version code as an int. For the languages it should store an Integer under each language key and check that the defaults come back. A control case with correctly typed values should confirm that they are read unchanged.

@@ -4,7 +4,8 @@
  * come from string resources; three are cached in static fields on first use, while the setters
  * look theirs up on each call. Every write uses commit, which saves synchronously before
  * returning. Languages are stored as enum names and read back through TextGrabberLanguage.getValue
- * with English passed as the fallback.
+ * with English passed as the fallback. A value stored under one of these keys with an unexpected
+ * type is read as if the key were missing instead of throwing ClassCastException.
  */
 package com.mitavik.mobile.textgrabber.full.utils;
 
@@ -37,10 +38,11 @@
             PackageInfo pinfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             int versionNumber = pinfo.versionCode;
             String prefKey = context.getString(R.string.key_first_start_current_version);
-            // A missing key reads as 0. With 12 stored and version code 13, the result is true and
-            // 13 is stored, so the next call returns false. If the package lookup fails, the
-            // result stays false and nothing is stored.
-            result = versionNumber != pref.getInt(prefKey, 0);
+            // A missing key, or one holding a value that is not an int, reads as 0. With 12 stored
+            // and version code 13, the result is true and 13 is stored over whatever was there, so
+            // the next call returns false. If the package lookup fails, the result stays false and
+            // nothing is stored.
+            result = versionNumber != readInt(pref, prefKey, 0);
 
             if (result)
                 pref.edit().putInt(prefKey, versionNumber).commit();
@@ -57,9 +59,9 @@
     {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         String prefKey = context.getString(R.string.key_first_start);
-        // Defaults to true and is then stored as false, so only the first call returns true until
-        // the preferences are cleared.
-        boolean firstTimeRun = pref.getBoolean(prefKey, true);
+        // Defaults to true, also when the stored value is not a boolean, and is then stored as
+        // false, so only the first call returns true until the preferences are cleared.
+        boolean firstTimeRun = readBoolean(pref, prefKey, true);
 
         if (firstTimeRun == true)
         {
@@ -111,15 +113,16 @@
         if (_saveToHistoryKey == null)
             _saveToHistoryKey = context.getString(R.string.key_save_to_history);
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        // Saving to history is on unless it has been stored as false.
-        return pref.getBoolean(_saveToHistoryKey, true);
+        // Saving to history is on unless it has been stored as false; a value of another type
+        // leaves it on.
+        return readBoolean(pref, _saveToHistoryKey, true);
     }
 
     public static boolean getValue(Context context, String prefKey)
     {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        // Keys that are missing read as false.
-        return pref.getBoolean(prefKey, false);
+        // Keys that are missing or hold a value that is not a boolean read as false.
+        return readBoolean(pref, prefKey, false);
     }
 
     public static void setValue(Context context, String prefKey, boolean value)
@@ -135,9 +138,10 @@
         if (_targetLanguage == null)
             _targetLanguage = context.getString(R.string.key_target_language);
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        // An unset preference reads as the default language's name.
-        String language = pref.getString(
-                _targetLanguage, LanguageUtils.DEFAULT_TARGET_LANGUAGE.name());
+        // An unset preference, or one holding a value that is not a string, reads as the default
+        // language's name.
+        String language = readString(
+                pref, _targetLanguage, LanguageUtils.DEFAULT_TARGET_LANGUAGE.name());
         return TextGrabberLanguage.getValue(language, LanguageUtils.DEFAULT_TARGET_LANGUAGE);
     }
     
@@ -154,8 +158,8 @@
         if (_sourceLanguage == null)
             _sourceLanguage = context.getString(R.string.key_source_language);
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        String language = pref.getString(
-                _sourceLanguage, LanguageUtils.DEFAULT_SOURCE_LANGUAGE.name());
+        String language = readString(
+                pref, _sourceLanguage, LanguageUtils.DEFAULT_SOURCE_LANGUAGE.name());
         return TextGrabberLanguage.getValue(language, LanguageUtils.DEFAULT_SOURCE_LANGUAGE);
     }
 
@@ -166,4 +170,67 @@
         edt.putString(context.getString(R.string.key_source_language), value.name());
         edt.commit();
     }
+
+    /**
+     * Reads a boolean preference, treating a value of another type like a missing key.
+     *
+     * @param pref preferences to read
+     * @param key preference key
+     * @param defValue value returned when the key is missing or holds another type
+     * @return stored boolean or defValue
+     */
+    private static boolean readBoolean(SharedPreferences pref, String key, boolean defValue)
+    {
+        try
+        {
+            return pref.getBoolean(key, defValue);
+        }
+        catch (ClassCastException e)
+        {
+            Log.w("PreferenceUtils", "Preference is not a boolean: " + key, e);
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads an int preference, treating a value of another type like a missing key.
+     *
+     * @param pref preferences to read
+     * @param key preference key
+     * @param defValue value returned when the key is missing or holds another type
+     * @return stored int or defValue
+     */
+    private static int readInt(SharedPreferences pref, String key, int defValue)
+    {
+        try
+        {
+            return pref.getInt(key, defValue);
+        }
+        catch (ClassCastException e)
+        {
+            Log.w("PreferenceUtils", "Preference is not an int: " + key, e);
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads a string preference, treating a value of another type like a missing key.
+     *
+     * @param pref preferences to read
+     * @param key preference key
+     * @param defValue value returned when the key is missing or holds another type
+     * @return stored string or defValue
+     */
+    private static String readString(SharedPreferences pref, String key, String defValue)
+    {
+        try
+        {
+            return pref.getString(key, defValue);
+        }
+        catch (ClassCastException e)
+        {
+            Log.w("PreferenceUtils", "Preference is not a string: " + key, e);
+            return defValue;
+        }
+    }
 }
